Clicking an image view that is handled by kind 1 passes the view itself to the layout's favorite listener. Kind 0 calls that same listener with the EpgLineupDTO from the clicked view's tag, so one listener receives two unrelated argument types, and one written for lineups will probably fail on an image click. An image click should give the favorite listener the lineup stored in the image view's tag. As with kind 0, if the tag is missing or is not a lineup, the click should be ignored and no listener called. Kinds 0 and 3 must keep behaving as they do today.

The favorite listener on the layout, onFavoriteAddRemoveIconClickListener, is called from two kinds with two different arguments. Kind 0 reads the clicked view's tag, checks that it is an EpgLineupDTO and invokes the listener with that object. Kind 1 casts its argument to ImageView, reads the very same field into a local called onImageClickListener and invokes it with the view. The local name suggests a separate image listener, but the field it reads is the favorite one.

The listener is held as a raw Function1, so nothing at compile time objects to the mismatch. Whoever sets that field has to write a function for one of the two types, or one that accepts both. The field name and kind 0 both point to a lineup, so the function most likely casts its argument to EpgLineupDTO or has that as its parameter type. An ImageView arriving there probably ends in a ClassCastException on the click, and a listener lenient enough to accept anything still has no lineup to add or remove. Kind 1 is the side that is wrong, not kind 0.

Take an ImageView whose tag is a lineup L. Under kind 1 today the favorite listener is invoked with the ImageView, and L is never looked at. With the change it is invoked with L, exactly what kind 0 delivers for a view with the same tag. Now take an ImageView whose tag is the string "logo", or one with no tag. Today the listener still gets the view; afterwards it is not called at all, which is how kind 0 already treats such a view.

The local name hints at another fix: give kind 1 an image listener of its own on the layout. I decide against it. It would need a new field on LayoutChannelLineup and someone to set it, and until then an image click would do nothing useful. The present code already chooses the favorite listener for this click, so I keep that choice and correct only what is handed over. Wrapping the call to swallow a cast failure would be worse, since it hides the problem and the favorite action still never happens.

Three kinds then need the same steps: read the tag, check that it is a lineup, check that a listener is set, and invoke it. Kinds 0 and 3 each spell this out already, and a third copy in kind 1 is how the argument could drift apart again. I put the steps into one private method, forwardLineup, that takes the view and the listener, and let all three kinds go through it. The listener can then only ever be given an EpgLineupDTO, whichever of these kinds is in play.

For kinds 0 and 3 the outcome stays what it is. A lineup tag with a listener set leads to one call with that same object, and a missing tag, a foreign tag or an unset listener leads to none. The instanceof test already rejects null, so the separate null check on the tag has no work left to do. Kind 3 still logs the click and its tag before anything is checked, and every one of these kinds still returns unit. ChannelLineupFactory builds the handler with kind 4, which is none of the three kinds touched here, so the adapter's path lookup is unaffected.

Two things deserve care. Whether the image views wired to kind 1 actually carry the lineup as their tag still has to be checked where they are bound; if one does not, its click becomes a quiet no-op. Also, a null argument to kind 1 used to travel on to the listener, while it now fails on getTag, as it does in kind 0. A click should never deliver null, so I add no handling for it. The header comment describes kind 1 as forwarding an image view, which would become false, so it has to change as well.

A test should pin kind 1 first: with a lineup tag the favorite listener gets that very object once and never an ImageView, and with no tag or a string tag it gets no call. It should also cover an unset listener, which must not throw. Kinds 0 and 3 want the same tag cases, each asserting that only its own listener is called, so the shared method cannot mix up the two fields unnoticed.

@@ -1,9 +1,9 @@
 /*
- * One-argument callbacks for LayoutChannelLineup, chosen by kind. Kinds 0 and 3 read the
- * EpgLineupDTO stored in a clicked view's tag and forward it to the favorite listener or the
- * item-click listener. Kind 2 hands a pill click to the layout's companion, and kind 1 forwards an
- * image view to a listener. Any other kind resolves an image path to a URL through the layout's
- * config, as used by the adapter from ChannelLineupFactory.
+ * One-argument callbacks for LayoutChannelLineup, chosen by kind. Kinds 0, 1 and 3 read the
+ * EpgLineupDTO stored in a clicked view's tag. Kinds 0 and 1 forward it to the favorite listener,
+ * kind 1 taking an image view, and kind 3 forwards it to the item-click listener. Kind 2 hands a
+ * pill click to the layout's companion. Any other kind resolves an image path to a URL through the
+ * layout's config, as used by the adapter from ChannelLineupFactory.
  */
 package app.layout.filter;
 
@@ -33,24 +33,14 @@
             case 0: {
                 View view = (View) o;
                 int defaultIndex = LayoutChannelLineup.DEFAULT_INDEX;
-                Object tag = view.getTag();
-                // A view whose tag is missing or is not an EpgLineupDTO is ignored, and no
-                // listener is called.
-                EpgLineupDTO dto = (EpgLineupDTO) (tag != null && tag instanceof EpgLineupDTO ? tag : null);
-                if (dto != null) {
-                    kotlin.jvm.functions.Function1 onFavoriteAddRemoveIconClickListener = layout.onFavoriteAddRemoveIconClickListener;
-                    if (onFavoriteAddRemoveIconClickListener != null) {
-                        onFavoriteAddRemoveIconClickListener.invoke(dto);
-                    }
-                }
+                forwardLineup(view, layout.onFavoriteAddRemoveIconClickListener);
                 return unit;
             }
             case 1: {
                 ImageView view = (ImageView) o;
-                kotlin.jvm.functions.Function1 onImageClickListener = layout.onFavoriteAddRemoveIconClickListener;
-                if (onImageClickListener != null) {
-                    onImageClickListener.invoke(view);
-                }
+                // The favorite listener takes a lineup, as in kind 0, so it is given the one in
+                // the image view's tag and never the view itself.
+                forwardLineup(view, layout.onFavoriteAddRemoveIconClickListener);
                 return unit;
             }
             case 2:
@@ -62,14 +52,7 @@
                 // Logs each click and its tag at error level before any check, even when the tag
                 // is not a lineup.
                 Log.e("LayoutChannelLineup", "onClick " + view.getTag());
-                Object tag = view.getTag();
-                EpgLineupDTO dto = (EpgLineupDTO) (tag != null && tag instanceof EpgLineupDTO ? tag : null);
-                if (dto != null) {
-                    kotlin.jvm.functions.Function1 onLineupItemClickListener = layout.onLineupItemClickListener;
-                    if (onLineupItemClickListener != null) {
-                        onLineupItemClickListener.invoke(dto);
-                    }
-                }
+                forwardLineup(view, layout.onLineupItemClickListener);
                 return unit;
             }
             default: {
@@ -88,4 +71,15 @@
             }
         }
     }
+
+    /*
+     * Hands the EpgLineupDTO in the view's tag to the listener. A view whose tag is missing or is
+     * not an EpgLineupDTO is ignored, and no listener is called.
+     */
+    private static void forwardLineup(View view, kotlin.jvm.functions.Function1 listener) {
+        Object tag = view.getTag();
+        if (tag instanceof EpgLineupDTO && listener != null) {
+            listener.invoke(tag);
+        }
+    }
 }
